The nickname screen always shows the clear button over the input, even when the field is already empty and there is nothing to clear. It should appear only while the input holds text, and disappear as soon as the field is emptied.

Today `initClearButton` builds the clear button, sets `this` as its click listener, calls `display2()` and adds it to the layout. Nothing ever changes its visibility afterwards. Clicking it runs `onClick`, which calls `nicknameInput.setText(null)` and empties the field. The button stays on screen over an empty input, and tapping it again does nothing. The same happens when the current user has no name, because the field then opens empty with the button already showing.

I want the button's visibility to follow the input's content. A `TextWatcher` on `nicknameInput` is the natural hook. `afterTextChanged` fires for typing, for deleting and for the programmatic `setText(null)` in `onClick`, so one small helper can cover every path. The helper sets the button to `GONE` when `nicknameInput.length()` is 0 and to `VISIBLE` otherwise. Hiding the button from inside `onClick` would miss the case where the user deletes every character by keyboard.

`GONE` is safe in this layout because the clear button is outside the id chain. It anchors to `titleBar` and nothing else is placed relative to it, so removing it from layout moves no other view. Order matters, though. The input's text is set in `initNicknameInput`, which runs before `initClearButton`, so the watcher is not yet attached when the initial name goes in. I therefore call the helper once directly when the button is created, then attach the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The save flow and `onRequestFinished` are untouched.

Examples: with a current user named "abc", the field opens with length 3 and the button is visible, as today. Tapping it calls `setText(null)`, the length becomes 0 and the button now hides, where before it stayed. Typing "x" afterwards shows it again. A user whose name is null opens with length 0, and the button starts hidden. A test should cover the initial state for empty and non-empty names, and the toggling after clear and after typing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -166,7 +168,33 @@
         clearButton.setOnClickListener(this);
         clearButton.display2();
 
+        // Only offer the clear button while there is something to clear.
+        updateClearButtonVisibility();
+        nicknameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearButtonVisibility();
+            }
+        });
+
         addView(clearButton);
+    }
+
+    private void updateClearButtonVisibility()
+    {
+        clearButton.setVisibility(nicknameInput.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
